The patient contacts screen leaves the doctor looking at a blank page in three different situations: while the contacts are still being fetched, when the doctor has no patients, and when the fetch fails. Nothing on the screen tells these apart, and after a failure the only way to try again is to leave and come back. The screen should say which of the three applies in the place where the rows would be. When the list is empty or could not be loaded, the doctor should be able to tap that message to ask again. A list with patients should look and behave as it does now.

The screen has one job before a chat can start, which is to put the doctor's patients on the page, and it only handles the happy path. The header comment says the list loads once on creation, and initData sends that single request. When a filled list comes back, setData hands it to the adapter and rows appear. In every other situation the area under the title simply has nothing in it.

I count three such situations. Between sending the request and getting a reply, the adapter holds no rows. If the reply is an empty list, setList leaves it with no rows. If onError or onFailed fires, the code passes the text to the base callback and does nothing else, so again there are no rows. The comment in onResult admits this openly: no empty or error state is shown here. The base callback probably shows a short notice of its own, which I would want to check, but even then the page stays blank once that notice has gone.

The failure case is the one that hurts. A doctor on a poor connection sees the same page as a doctor who has no patients, and may well draw the wrong conclusion. Since nothing on the page asks for the list again, the way to recover is to leave and open the screen afresh. ContactListFragment opens it with a bare Intent, so doing that does work, but it is a guess the doctor has to make.

What I want is a single message that stands where the rows would be and changes its wording with the state. The adapter comes from BaseQuickAdapter, which already supports an empty view: a view it displays whenever its data is empty and drops as soon as there are items. That matches the need exactly, because all three situations are ones where the data is empty. I do not have to toggle visibility by hand, and a filled list hides the message without any code of mine.

The obvious alternative is a message view in the layout next to the RecyclerView, shown and hidden from here. I decide against it because the layout is shared with another screen, as far as I know, so a new view there would have to be kept quiet elsewhere. A toast in onError and onFailed is smaller still, but it vanishes, cannot be tapped, and says nothing about the loading or empty cases. Building a plain TextView in code keeps the whole feature inside this activity.

So initAdapter gets a companion, initStatusView, which creates the TextView, centres its text, pads it and attaches one click listener that calls initData. The adapter receives it through setEmptyView before the adapter is attached to the RecyclerView. A small method, showStatus, sets the wording and decides through setClickable whether a tap counts. The order of those two matters a little: setOnClickListener makes a view clickable as a side effect, so the clickable flag has to be set afterwards, and it is, because showStatus only runs once the view has been built.

initData begins by showing the loading text with taps disabled, then sends the request as before. Doing it there rather than in the click listener means the first load and each reload go through the same path. Disabling taps while loading also means an impatient doctor who taps five times after a failure sends one new request, not five, since the first tap turns the message back into an inert loading text.

Take an empty reply first. Today setData receives a list of size 0, calls setList, and the page shows no rows and no words. With the new lines, setList runs just the same, then adapter.getData().isEmpty() is true and the message becomes "No patients yet. Tap to refresh." with taps enabled. For a reply with two patients, setList puts two items in the adapter, isEmpty() is false, showStatus is not called, and the empty view gives way to two rows.

Now a failure, say onFailed("timeout"). Today that string goes to super.onFailed and the page stays blank. Afterwards it still goes to super.onFailed first, and then the message reads "Could not load your patients. Tap to try again." Tapping it calls initData, the text returns to "Loading patients...", and a new request goes out. I keep the wording fixed instead of printing the string I am given, because I do not know whether it is always fit for a doctor to read, and the base callback still receives it.

I check emptiness on the adapter's own data after setList, not on the incoming list. That way the message follows what is really on display, and a null reply, if setList accepts one as I expect, ends in the same empty state without a separate branch. It is also harmless if the base class turns out to route one kind of failure through both callbacks, since showing the same text twice changes nothing.

The wording sits in private constants in this class. String resources would be the better home, as translations live there, but that reaches beyond this one class, and moving three constants later is easy. The size and padding are constants too, with the padding scaled by the display density so that it does not shrink on dense screens. One thing to look at on a device is whether the divider decoration draws a line under the message; I think that would be cosmetic at worst.

Some comments stop being true and have to follow. The header says the list loads once on creation, which no longer holds when a tap can ask again, and it should explain the message and say that it is a tap on a row that opens the chat. The remark in onResult about showing no empty or error state goes, and the one in onError about failures reaching only the base callback is replaced by what now happens.

A test should pin the states down with a stubbed reply. Before any reply the message shows the loading text and is not clickable. After an empty list it shows the empty text and is clickable. After onError, and separately after onFailed, it shows the failure text, and a click sends exactly one more request and restores the loading text. After a failure followed by a list of two patients, the adapter holds two items and the message is no longer on the page. I would also confirm that the base callbacks still receive their original strings.

@@ -1,7 +1,9 @@
 /*
  * Shows the doctor's patient contacts and opens a one-to-one chat with the tapped patient. The
- * adapter is built before the request is sent, the list loads once on creation, and any list that
- * arrives goes straight into the adapter. A tap passes the patient's name, avatar, ids and
+ * adapter is built before the request is sent, the list loads on creation, and any list that
+ * arrives goes straight into the adapter. While there are no rows, a message in their place says
+ * whether the list is loading, is empty or could not be loaded; in the last two cases a tap on the
+ * message asks for the list again. A tap on a row passes the patient's name, avatar, ids and
  * conversation keys to ChatActivity and then closes this screen, so going back from the chat skips
  * this list.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,17 @@
 
 public class MyPatientFriendsActivity extends BaseActivity implements OnItemClickListener {
 
+    /**
+     * Messages shown in place of the rows while the adapter has none.
+     */
+    private static final String TEXT_LOADING = "Loading patients...";
+    private static final String TEXT_EMPTY = "No patients yet. Tap to refresh.";
+    private static final String TEXT_LOAD_FAILED =
+            "Could not load your patients. Tap to try again.";
+
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+    private static final int STATUS_PADDING_DP = 32;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.right_tv)
@@ -52,6 +66,12 @@
      */
     private MPatientAdapter adapter;
 
+    /**
+     * The adapter's empty view. The adapter shows it only while it holds no patients, so it never
+     * has to be hidden by hand.
+     */
+    private TextView statusView;
+
     @Override
     protected void initViewAndData() {
         setTitle(getResources().getString(R.string.patient_friends));
@@ -63,28 +83,36 @@
 
     }
 
+    /**
+     * Requests the patient list. Runs on creation and again whenever the status message is tapped.
+     */
     private void initData() {
+        // Taps are off until the reply is in, so only one request is under way at a time.
+        showStatus(TEXT_LOADING, false);
+
         // The request is sent with no parameters set.
         MyPatientsRequest myFriendsRequest = new MyPatientsRequest();
         BaseProvider.request(new HttpRequest(myFriendsRequest).build(this),
                 new OnJsonCallBack<List<MyPatientsBean>>() {
                     @Override
                     public void onResult(List<MyPatientsBean> result) {
-                        // The reply goes straight to the adapter; an empty list shows no rows, and
-                        // no empty or error state is shown here.
+                        // The reply goes straight to the adapter; setData picks the message for an
+                        // empty list.
                         setData(result);
                     }
 
                     @Override
                     public void onError(String errmsg) {
-                        // Errors and failures only reach the base callback, and the list stays as
-                        // it was.
+                        // Errors and failures reach the base callback first, then the message
+                        // offers another try.
                         super.onError(errmsg);
+                        showStatus(TEXT_LOAD_FAILED, true);
                     }
 
                     @Override
                     public void onFailed(String message) {
                         super.onFailed(message);
+                        showStatus(TEXT_LOAD_FAILED, true);
                     }
                 });
     }
@@ -93,13 +121,48 @@
     private void setData(List<MyPatientsBean> providerList) {
 
         adapter.setList(providerList);
+        if (adapter.getData().isEmpty()) {
+            showStatus(TEXT_EMPTY, true);
+        }
     }
 
     private void initAdapter() {
         adapter = new MPatientAdapter();
         adapter.setAnimationEnable(true);
         adapter.setOnItemClickListener(this);
+        initStatusView();
+        adapter.setEmptyView(statusView);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the message view in code, so the layout needs no extra view for it.
+     */
+    private void initStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Sets the message shown while there are no rows.
+     *
+     * @param text      what to tell the doctor
+     * @param canReload whether a tap on the message requests the list again
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setClickable(canReload);
     }
 
     @Override
